The count-roll details list treats every row as an ordinary list item. Header rows (the area header with its own add-area action) and the confirm row get the list's press highlight, selection and keyboard focus, and an item-click listener on the list fires for them too, although they only hold their own buttons. Only goods and area rows should behave as list items. Header and confirm rows should stay inert as whole rows, and their inner controls should keep working as they do now.

The adapter mixes four kinds of entries in one ListView. getItemViewType sorts each entry by its runtime class into TYPE_GOODS, TYPE_AREA, TYPE_HEADER or TYPE_CONFIRM. Any other entry gets -1. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as an enabled item. The ListView therefore draws its selector over a header or confirm row when it is pressed, lets the row take selection from the keyboard or trackball, and passes a click on the empty part of the row to any OnItemClickListener. For those two kinds that is meaningless. Their actions go through the Impl, which header and confirm rows receive through setImpl on every bind, and they probably trigger it from their own inner views.

The fix is to report those rows as disabled. isEnabled(position) returns true only for goods and area entries, and areAllItemsEnabled returns false so the ListView asks per position. Child views with their own click listeners still get their touches, because disabling an adapter item only affects how the list treats the row as a whole. The confirm button and the header's add action should keep reaching confirm() and addAreaCode exactly as today.

Both getItemViewType and the new isEnabled need to classify an entry, so I move the instanceof chain into one private helper that takes the entry itself. getItemViewType calls it with getItem(position), and isEnabled does the same. The order of the checks and the -1 fallback stay identical, so every existing type value is unchanged. Putting the chain in one place also means a later entry kind cannot end up with a view type but no enabled rule. A side effect is that the item is fetched once instead of once per check, so the comment about a confirm entry costing four lookups is no longer true and goes away.

I considered keeping a set of enabled classes instead of comparing type constants, or letting callers pass a flag. Comparing against the existing TYPE_ constants keeps the rule next to the numbers the rest of the adapter already uses. Nothing indicates a caller needs header or confirm rows clickable, since each has a dedicated Impl callback, so an option seems unnecessary. The constructor and the Impl interface stay as they are. Both activities and the diff adapter construct or share them, and none of that needs to change.

areAllItemsEnabled returns false unconditionally, even for a list that happens to contain only goods and area entries. That is safe: ListView then consults isEnabled per position and gets true everywhere. The visible difference is probably in divider drawing. With not all items enabled, ListView tends to skip the divider next to a disabled row, so the lines around header and confirm rows may look slightly different. I still need to check that on screen, but it fits rows that act as section holders.

As an example, take a list of goods, header, area, area, confirm. Today getItemViewType gives 0, 2, 1, 1, 3 and isEnabled gives true for all five. With the new lines the types are still 0, 2, 1, 1, 3, and isEnabled gives true, false, true, true, false. An entry of some other class still gets view type -1 and is now also reported as disabled, because -1 matches neither enabled type.

A test should build the adapter over that five-entry list and assert both the unchanged view types and the new enabled pattern. It should also check areAllItemsEnabled is false and that an unknown entry is not enabled. On a device, a tap on the confirm button should still call confirm(), and a tap on a header's add control should still call addAreaCode. Tapping the blank area of those rows should no longer show the pressed highlight.

I also update the class comment and the comment on the TYPE_ constants so they say which kinds act as list items. getView, getViewTypeCount and getItemId stay as they are.

@@ -5,6 +5,8 @@
  * element's runtime class to a kind, and getView uses that kind both to build a new row and to
  * cast a recycled one. Area, header and confirm rows all receive the Impl, whose three methods are
  * their callbacks; area rows also get is_decimal_control, while goods rows get only their data.
+ * Only goods and area rows are enabled list items; header and confirm rows are reported as
+ * disabled, so the list does not press, select or item-click them as a whole.
  */
 package com.quarinex.stock.adapter;
 
@@ -42,7 +44,7 @@
 
     /**
      * These values serve as ListView view-type indices and must stay 0..3 to match
-     * getViewTypeCount.
+     * getViewTypeCount. TYPE_GOODS and TYPE_AREA are the only types reported as enabled items.
      */
     final int TYPE_GOODS = 0;
     final int TYPE_AREA = 1;
@@ -150,15 +152,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and the first match wins; each check calls getItem again, so a
-        // confirm entry costs four lookups.
-        if(getItem(position) instanceof PdaCountTask2){
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Maps an entry to its view type by runtime class. Checks run in order and the first match
+     * wins; an entry of any other class gives -1.
+     */
+    private int typeOf(Object item) {
+        if(item instanceof PdaCountTask2){
             return TYPE_GOODS;
-        }else if(getItem(position) instanceof PdaCountTable){
+        }else if(item instanceof PdaCountTable){
             return TYPE_AREA;
-        }else if(getItem(position) instanceof AddSequenceBean){
+        }else if(item instanceof AddSequenceBean){
             return TYPE_HEADER;
-        }else if(getItem(position) instanceof Count2DetailsConfirm){
+        }else if(item instanceof Count2DetailsConfirm){
             return TYPE_CONFIRM;
         }
         return -1;
@@ -172,4 +180,20 @@
     public int getViewTypeCount() {
         return 4;
     }
+
+    /**
+     * Only goods and area rows act as list items. Header and confirm rows only hold their own
+     * controls, which reach the Impl directly, so the list neither highlights nor clicks them as a
+     * whole. Entries of an unknown class are disabled as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = typeOf(getItem(position));
+        return type == TYPE_GOODS || type == TYPE_AREA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
